When someone picks another country on a market tab, the new country's list replaces the old one but keeps the old scroll position. The user can land partway down a list they have never seen. The list loaded after a pick should start at its first row and stay there through further updates until the user scrolls. Picking the current country again should do the same. This should still work if the screen is recreated while the new list is loading. Updates with no country pick behind them must keep the user's position.

A country pick reaches this screen through `onCountrySelected`, which only calls `presenter.selectCountry(country)`. The result comes back later through `onFieldsLoaded`, which only calls `adapter.submitFields(fields)`. Neither callback mentions the recycler's scroll position, so nothing separates a list for a newly picked country from a routine refresh of the same list. The adapter is built with `diffCallback`, so a new list probably arrives as inserts, removals and moves rather than as a full reset, and a linear layout manager deliberately keeps visible rows in place across such updates.

That is right for a refresh and wrong for a new country. Take a row that exists in both countries' lists, at position 12 in the old one and position 25 in the new one, and suppose it is the first visible row. Assuming `diffCallback` matches the two, the present code leaves that row at the top edge of the screen, with 25 rows of the new list hidden above it. With the new behaviour the recycler is sent to position 0 and the user sees the new list from its first row.

The simplest idea is to call `scrollToPosition(0)` inside `onCountrySelected`. That is too early, because the old rows are still in the adapter at that point. Once the new fields arrive, rows inserted above the old first row push the new beginning off the top of the screen again. The old list would also jump before anything had loaded, and would jump for nothing if the load failed. The scroll belongs with the arrival of the fields, so the pick only needs to be remembered, in `awaitingCountryFields`. I set the flag before calling the presenter, in case the presenter answers synchronously from data it already holds.

Scrolling once in `onFieldsLoaded` is not enough either, because `submitFields` may well compute its differences in the background and apply them later. I don't want to assume that it accepts a completion callback, so I let the adapter say when its rows change. A `RecyclerView.AdapterDataObserver` is standard API and works whether the update is synchronous or not. The first fields after a pick turn on `heldAtTop`, and while that is on, every relevant adapter change scrolls back to position 0.

The observer handles full changes, insertions and moves. Those are the changes that can leave the first row above the visible area when the list is already at the top: an insertion at position 0 pushes the previous first row down, and a moved first row can take the viewport with it. A pure removal leaves nothing hidden above a list that starts at the top, and a content change does not reorder rows, so neither needs a callback. A diff that mixes removals with insertions is still caught by its insertions.

`onFieldsLoaded` also calls `scrollToTopIfHeld` directly after `submitFields`. The case that needs it is a load whose contents equal what is already on screen, for example when the user picks the current country again. Suppose 40 rows are shown, the first visible one is at position 12, and the same 40 rows come back. The diff is empty, so the observer hears nothing. The present code stays at position 12, and the direct call moves the list to position 0. The cost is that, with a background diff, the old rows may show at their top for a moment before the new ones replace them, which I accept.

The hold has to end, or a routine update would drag the user back up much later. I end it on the first real scroll, detected in `onScrolled` by `dy != 0`. I prefer this to watching for the dragging state, because a drag, a fling, a mouse wheel and an accessibility scroll all report a vertical distance, while not all of them enter the dragging state. A jump made with `scrollToPosition` is reported with zero distances after layout, so the hold does not cancel itself. From then on, updates go through `submitFields` with both flags off, and the position is left to the layout manager as it is today.

There are two flags because the two phases treat scrolling differently. While the new country is loading, the user may still scroll the old rows, and that must not cancel the jump for the list that has not arrived yet. So `onScrolled` clears only `heldAtTop` and never touches `awaitingCountryFields`. If the load fails and no fields come, the waiting flag stays set and the next successful load starts from the top. If the presenter first delivers a short placeholder list and then the real one, the hold covers both.

The waiting flag should also survive recreation of the fragment. If the device rotates between the pick and the load, a new instance would otherwise start with the flag off, and the recycler's restored offset could be applied to the new country's rows if they arrive before the first layout. I therefore save `awaitingCountryFields` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. `heldAtTop` does not need saving, since a held list is already at the top. Whether the presenter itself remembers the picked country across recreation still has to be checked, but a jump to the top is harmless if it does not.

The observer is registered where the adapter is created. Both belong to the fragment, so they share a lifetime and no matching unregister is needed. The adapter can still outlive a view, though, and a late diff could notify after the view is gone. `scrollToTopIfHeld` therefore checks `view != null` before it touches `binding`. The scroll listener is attached in `setupRecycler`, because each new view brings a new recycler.

`StocksFragment` and `EtfListFragment` both extend this class, so both get the behaviour without changes of their own. No constructor, abstract member or existing callback signature changes, and the new members are private apart from the two lifecycle overrides. The scroll analytics probably derive from the recycler's scroll callbacks, and a jump reports no distance there, so I don't expect it to produce a scroll event on its own.

Tests should pin down the sequences. With the list scrolled down, a pick followed by fields that insert rows at the front must end with position 0 first. A pick followed by identical fields must end there too. Fields without a pick must leave the position alone. A scroll of the old list between the pick and the load must not prevent the jump, while a scroll after the load must let a later insertion pass without one. A final case should recreate the fragment between the pick and the load and expect the new list to start at its first row.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.getAdapterDelegates
 import app.analytics.AnalyticsEvent
 import app.analytics.VersionProvider
@@ -48,6 +49,39 @@
     private val binding by viewBinding(FragmentMarketTabBinding::bind)
 
     /**
+     * True from the moment a country is picked until the next fields arrive. Scrolling the old list
+     * in the meantime does not reset it.
+     */
+    private var awaitingCountryFields = false
+
+    /**
+     * True from the arrival of the first fields after a country pick until the list is scrolled.
+     */
+    private var heldAtTop = false
+
+    /**
+     * The adapter may apply submitted fields later, and the layout manager then keeps the visible
+     * rows in place. While the list is held, this brings it back to the first row.
+     */
+    private val holdAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfHeld()
+    }
+
+    /**
+     * Jumps made with scrollToPosition report zero distances, so only real scrolling ends the hold.
+     */
+    private val releaseOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) heldAtTop = false
+        }
+    }
+
+    /**
      * The adapter is built lazily so that the subclass's abstract presenter is read only on first
      * use, not during construction. Ticker and country selector rows send their actions to
      * presenter.handleAction, and the delegates from getAdapterDelegates are appended after them.
@@ -59,7 +93,7 @@
             countrySelectorDelegate(presenter::handleAction),
             marketTabContentDelegate(),
             *getAdapterDelegates()
-        )
+        ).also { it.registerAdapterDataObserver(holdAtTopObserver) }
     }
 
     private fun setupRecycler() {
@@ -67,6 +101,7 @@
             layoutManager = FixedLinearLayoutManager(requireContext())
             adapter = this@MarketTabFragment.adapter
             TextColorItemAnimator.install(binding.recycler)
+            addOnScrollListener(releaseOnScrollListener)
             // Once scrolling passes the threshold, this logs a scroll event with the screen's
             // version, or with null if the subclass does not implement VersionProvider. Nothing is
             // logged when no activity is attached.
@@ -75,6 +110,13 @@
                 val version = if (screen is VersionProvider) screen.version else null
                 activity?.analytics()?.onAdEvent(AnalyticsEvent.Market__Scroll_content, version)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingCountryFields = savedInstanceState.getBoolean(KEY_AWAITING_COUNTRY_FIELDS)
         }
     }
 
@@ -95,8 +137,27 @@
         view?.showError(error)
     }
 
+    /**
+     * The first fields after a country pick are shown from the top. Other updates keep the current
+     * scroll position.
+     */
     override fun onFieldsLoaded(fields: List<Any>) {
+        if (awaitingCountryFields) {
+            awaitingCountryFields = false
+            heldAtTop = true
+        }
         adapter.submitFields(fields)
+        // Fields equal to the current ones cause no adapter change, so the observer is not enough.
+        scrollToTopIfHeld()
+    }
+
+    /**
+     * The adapter outlives the view, so its changes may arrive when there is nothing to scroll.
+     */
+    private fun scrollToTopIfHeld() {
+        if (heldAtTop && view != null) {
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -116,10 +177,21 @@
     }
 
     /**
-     * The picked country arrives only while the fragment is registered with the navigator.
+     * The picked country arrives only while the fragment is registered with the navigator. The list
+     * keeps its position until the next fields arrive, see onFieldsLoaded.
      */
     override fun onCountrySelected(country: Market2) {
+        awaitingCountryFields = true
         presenter.selectCountry(country)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_COUNTRY_FIELDS, awaitingCountryFields)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_COUNTRY_FIELDS = "awaitingCountryFields"
+    }
+
 }
